Each gesture callback that raises or clears the host's stickerLoadingState repeats the same lines by hand: it updates the flag, fetches the engine from the host, and runs a null check that only assigns null to a variable already null. The check looks like protection but gives none, and the flag value, the one thing that differs, is hard to spot. Please state the flag-then-lookup sequence once for all eight of these callbacks. Behaviour must not change: same flag values, same order, same results, same failure when no engine is set.

Eight callbacks here do the same thing before they forward an event. They call host.stickerLoadingState.update with a constant, read host.stickerService into a local, test that local for null, and then ask getEngineState() for the object that handles the event. Four of them pass Boolean.TRUE: onDown, onTapDown, consumeDoubleTap and onScaleBegin. The other four pass Boolean.FALSE: onUp, consumeLongPressFloat, consumeScaleFactor and onRotationEnd. Apart from that constant and the final call, the bodies are identical.

The null test is the most misleading part. When engine is null, the branch assigns null to engine, so the variable holds the same value afterwards. The next statement dereferences it regardless. A reader skimming onUp could easily believe that a missing engine is handled, when in fact it leads straight to a NullPointerException. I want that false signal gone from these callbacks, and I don't want to replace it with a real guard. Returning false for a missing engine would be a new behaviour, and it would hide a setup mistake that shows up immediately today.

The duplication is therefore one small sequence: set the flag, then look up the engine. I give it a single private method, engineWithLoading, which takes the flag value and returns the engine from the host. Each callback becomes one statement that names its flag value, goes through getEngineState(), and calls its own handler. The constant now stands right next to the forwarded call, so it is plain whether a gesture raises or clears the flag.

I considered going further and having the method return the engine state itself, so that the callbacks would not repeat getEngineState(). These lines never name the type that getEngineState() returns, so I would have to confirm it first, and I gain little by doing so. StickerEngine is already the declared type of the local being replaced, which makes it a safe return type. I also considered a method taking a lambda for the forwarding step, but that adds an object and an indirection to every touch event just to save a few words. Simply deleting the null test would fix the misleading part but leave the flag and lookup pair copied eight times.

Order is the detail to protect. Today the flag is updated first, then the host's engine is read, then getEngineState() is called, and only then does the handler run. The shared method updates the flag and then returns host.stickerService, and Java evaluates that receiver completely before it invokes getEngineState() on the result. The sequence is unchanged, so a handler that reads the flag while processing the event still finds the new value, as does anything that reacts to the update.

Take a press where the flag is false beforehand and the engine state answers false from onDown. At present update receives Boolean.TRUE, the local gets a non-null engine, the null test is skipped, and the callback returns false with the flag raised. With the shared method, update receives Boolean.TRUE, the same engine comes back, and onDown again returns false with the flag raised. Likewise consumeScaleFactor(1.5f) passes Boolean.FALSE to update and hands 1.5f to the engine state, both before and after, and its answer goes back untouched.

The case with no engine is worth tracing too. Suppose host.stickerService is null when onUp arrives. Today the flag is set to false, the branch assigns null over null, and the call to getEngineState() throws. In the new form the flag is set to false, the method returns null, and the same call on that null throws. The exception type and the flag's value at that moment match. The stack frame is still the callback's own, because the dereference stays there and not inside the shared method.

The comment in onDown about calling getEngineState on every event rather than caching it has to remain true, and it does. The shared method reads the host's field each time it runs and stores nothing, so a new engine or a new state takes effect from the next callback. I keep the parameter as Boolean, not the primitive, so that update receives the same boxed constants it gets now. onRotationEnd returns nothing, so there the statement simply has no return.

Nothing outside should notice. The new method is private, and the class name and all callback signatures stay as they are. EditStickerSceneAdapter declares getEffectModel with StickerGestureListener as a nullable return type, and that keeps compiling unchanged. Callbacks that only forward and never touch the flag probably carry a similar lookup, but they have no flag step to share, so I leave them out of this work.

A test should pin down the pairing and the order. For each of the eight callbacks, a fake engine state can record the flag's value at the moment its handler runs, expecting true for the four that raise it and false for the four that clear it. For the seven that return a boolean, it should check that both true and false come back as given. One more case with a null engine should expect the NullPointerException and confirm that the flag was already updated.

@@ -31,14 +31,9 @@
      */
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        host.stickerLoadingState.update(Boolean.TRUE);
-        StickerEngine engine = host.stickerService;
-        if (engine == null) {
-            engine = null;
-        }
         // getEngineState is called on every event rather than cached, so a state change between
         // events applies from the very next callback.
-        return engine.getEngineState().onDown(motionEvent);
+        return engineWithLoading(Boolean.TRUE).getEngineState().onDown(motionEvent);
     }
 
     /**
@@ -46,12 +41,7 @@
      */
     @Override
     public final boolean onUp(MotionEvent motionEvent) {
-        host.stickerLoadingState.update(Boolean.FALSE);
-        StickerEngine engine = host.stickerService;
-        if (engine == null) {
-            engine = null;
-        }
-        return engine.getEngineState().onUp(motionEvent);
+        return engineWithLoading(Boolean.FALSE).getEngineState().onUp(motionEvent);
     }
 
     /**
@@ -80,12 +70,7 @@
      */
     @Override
     public final boolean onTapDown(GestureEvent gestureEvent, float f, float f2) {
-        host.stickerLoadingState.update(Boolean.TRUE);
-        StickerEngine engine = host.stickerService;
-        if (engine == null) {
-            engine = null;
-        }
-        return engine.getEngineState().onTapDown(gestureEvent, f, f2);
+        return engineWithLoading(Boolean.TRUE).getEngineState().onTapDown(gestureEvent, f, f2);
     }
 
     @Override
@@ -102,12 +87,7 @@
      */
     @Override
     public final boolean consumeDoubleTap(RotationGestureDetector rotationGestureDetector) {
-        host.stickerLoadingState.update(Boolean.TRUE);
-        StickerEngine engine = host.stickerService;
-        if (engine == null) {
-            engine = null;
-        }
-        return engine.getEngineState().consumeDoubleTap(rotationGestureDetector);
+        return engineWithLoading(Boolean.TRUE).getEngineState().consumeDoubleTap(rotationGestureDetector);
     }
 
     @Override
@@ -124,12 +104,7 @@
      */
     @Override
     public final boolean consumeLongPressFloat(float f) {
-        host.stickerLoadingState.update(Boolean.FALSE);
-        StickerEngine engine = host.stickerService;
-        if (engine == null) {
-            engine = null;
-        }
-        return engine.getEngineState().consumeLongPressFloat(f);
+        return engineWithLoading(Boolean.FALSE).getEngineState().consumeLongPressFloat(f);
     }
 
     @Override
@@ -147,12 +122,7 @@
      */
     @Override
     public final boolean consumeScaleFactor(float f) {
-        host.stickerLoadingState.update(Boolean.FALSE);
-        StickerEngine engine = host.stickerService;
-        if (engine == null) {
-            engine = null;
-        }
-        return engine.getEngineState().consumeScaleFactor(f);
+        return engineWithLoading(Boolean.FALSE).getEngineState().consumeScaleFactor(f);
     }
 
     @Override
@@ -169,12 +139,7 @@
      */
     @Override
     public final void onRotationEnd(GestureEvent gestureEvent) {
-        host.stickerLoadingState.update(Boolean.FALSE);
-        StickerEngine engine = host.stickerService;
-        if (engine == null) {
-            engine = null;
-        }
-        engine.getEngineState().onRotationEnd(gestureEvent);
+        engineWithLoading(Boolean.FALSE).getEngineState().onRotationEnd(gestureEvent);
     }
 
     @Override
@@ -191,11 +156,15 @@
      */
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        host.stickerLoadingState.update(Boolean.TRUE);
-        StickerEngine engine = host.stickerService;
-        if (engine == null) {
-            engine = null;
-        }
-        return engine.getEngineState().onScaleBegin(scaleGestureDetector);
+        return engineWithLoading(Boolean.TRUE).getEngineState().onScaleBegin(scaleGestureDetector);
+    }
+
+    /**
+     * Updates the host's loading flag, then returns the host's current engine. The flag comes
+     * first so that it already has its new value when the engine state handles the event.
+     */
+    private StickerEngine engineWithLoading(Boolean loading) {
+        host.stickerLoadingState.update(loading);
+        return host.stickerService;
     }
 }
